When a store area has no shops, the shop list finishes loading and leaves a completely blank screen. The user cannot tell an empty area from a load that has not come back yet, and nothing suggests that pulling down would check again.

An area whose result contains no shops should say so plainly and let the user reload by tapping the page as well as by pulling. The page should also show when such a reload is under way. It must not appear before the first result arrives, and areas that do have shops should look and behave as they do now.

The observer on `viewModel.shopList()` does two things for every emission: it calls `srl.finishRefresh()`, and it hands a copy of the result to `adapter.setNewInstance`. It never looks at whether the result contains anything. An empty result is therefore treated like any other, and the adapter simply ends up with nothing to draw.

With an empty result, the present lines stop the spinner and give the adapter an empty mutable list. The adapter has zero items, so the RecyclerView draws nothing. Before the first emission the adapter also has zero items, so "still waiting" and "this area has no shops" look identical inside the list. That ambiguity is the real defect, because a blank page after a finished load reads as a broken screen.

The adapter comes from the BaseRecyclerViewAdapterHelper library, which already has a slot for this case: `setEmptyView` registers a view that the adapter presents as a single full-size item while its data is empty. I prefer that to toggling a sibling view over the RecyclerView. It needs no change to the layout file, and the adapter itself decides between page and rows from its data, so the two cannot disagree. The page also stays inside the scrolling content, so the pull gesture should keep working over it.

The timing of that registration matters. If I set the empty view in `initView`, next to `rv.adapter = adapter`, the page would show immediately and claim that the area has no shops while the first load is still running. So I register it in a new `showShops` function, and only when the result it receives is empty. Until then the list stays as blank as it is today, which is correct because nothing is known yet.

With the new lines, an empty result makes `showShops` reset the hint, register the page and then call `setNewInstance` with the empty list. The adapter reports one item, the page, titled "该区域暂无商户" with the hint "点击页面或下拉重新加载" beneath it. A result with three shops skips the branch and reaches `setNewInstance` exactly as before, giving three rows. If an area goes from empty to three shops on a later refresh, the page stays registered but the adapter stops using it as soon as its data is non-empty. The opposite change, from three shops to none, goes through the empty branch and brings the page up.

For the tap I considered calling `viewModel.loadShops(storeAreasEntity.id)` directly. That would start a load with no visible spinner, and repeated taps could start several loads at once. Calling `srl.autoRefresh()` is better: it plays the pull animation and then fires the same refresh listener that a real pull fires. It also only starts from the idle state, so a tap during a running refresh does nothing. There remains a single place where a reload is requested, and the existing `finishRefresh()` call ends it in both cases.

The page should also acknowledge that reload in words. The refresh listener therefore switches the hint to "正在刷新…" when `adapter.data` is empty, and then loads as it does now. With rows on screen the listener leaves the page alone, since nobody can see it. Every empty result resets the hint before the page is registered again, so a reload that still finds nothing returns to the tap hint instead of staying on the refreshing text.

A pull before the first result also finds `adapter.data` empty, so the listener may create the page then. That is harmless, because creating the page does not register it with the adapter; only `showShops` does that. Each result then decides whether it is shown.

A load that fails is a separate matter. The spinner is ended only by an emission of the shop list in these lines, and `state()` is observed with an observer called `EmptyIntObserver`, so a failed refresh probably leaves the spinner running unless the view model emits a list anyway. In that case the hint stays on the refreshing text for as long as the spinner turns, so the two at least agree. I do not know what the integer states mean, and guessing at them here would be wrong, so failure handling stays as it is.

The page is a small private `LinearLayout` subclass with a title and a hint, built in code. I keep its state changes in two methods, `showIdle` and `showRefreshing`, so the fragment never handles a text view directly. The class does not need the fragment, so it is a plain nested class, and the click is attached where the page is created, using `clickWithTrigger`, which the rows already use. The texts and sizes go into private constants in the companion object. String resources would be the usual home for the texts, but that would mean touching another file, and moving them later is simple.

The page is lazy, just like the adapter, so the two share a lifetime. That matters if the fragment's view is destroyed and created again: the adapter survives, and the library detaches its empty container from an old parent before it reuses it. If `shopList()` replays its last value to the new view's observer, as LiveData does, `showShops` runs again. Registering the same page twice is safe, because the container is cleared before the page is added.

Nothing changes for callers. `OfflineShopFragment` creates this fragment with `AreaShopFragment.newInstance(area)`, and that function keeps its signature and its argument. The comment at the top of the file describes each emission only as ending the refresh and replacing the contents, so it gains a sentence about the empty case.

A test should pin down four situations. Before any emission the adapter has zero items and no page. After an empty emission it has one item showing the title and the tap hint. After a further emission of three shops it has three items and no page. Finally, a tap on the page leads to exactly one `loadShops` call with the area's id, even when it is tapped again while the refresh is running, and the hint reads "正在刷新…" until the next result arrives.

@@ -2,12 +2,17 @@
  * Shows the shops of one store area in a pull-to-refresh list, and opens a shop's details when a
  * row is tapped. The area comes in as a serialized argument set by newInstance, and its id drives
  * both the first load and every refresh through ShopViewModel. Each emission of the view model's
- * shop list ends the refresh and replaces the adapter's whole contents.
+ * shop list ends the refresh and replaces the adapter's whole contents. When a result has no shops,
+ * a placeholder page says so, and tapping it starts a refresh.
  */
 package com.melvefen.xinpai.ui.shop
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,14 @@
     }
 
     private val adapter by lazy { AreaAdapter(R.layout.item_area_shop) }
+
+    /**
+     * 空列表占位页，首次需要时才创建
+     */
+    private val emptyPage by lazy {
+        EmptyShopPage(requireContext()).apply { clickWithTrigger { reloadFromEmptyPage() } }
+    }
+
     /**
      * Needs the area stored under ArgKeys.DATA, as newInstance does; if it is absent, the non-null
      * cast throws on first read.
@@ -59,10 +72,14 @@
             // Ends the refresh spinner on every emission, whether the load came from loadData or
             // from a pull.
             srl.finishRefresh()
-            adapter.setNewInstance(it.toMutableList())
+            showShops(it.toMutableList())
         })
         viewModel.state().observe(this, EmptyIntObserver)
         srl.setOnRefreshListener {
+            // With rows on screen the placeholder is not visible, so its hint can stay as it is.
+            if (adapter.data.isEmpty()) {
+                emptyPage.showRefreshing()
+            }
             viewModel.loadShops(storeAreasEntity.id)
         }
     }
@@ -76,6 +93,27 @@
     object EmptyIntObserver : Observer<Int> {
         override fun onChanged(value: Int?) {
         }
+    }
+
+    /**
+     * 展示商户列表，没有商户时显示占位页
+     */
+    private fun showShops(shops: MutableList<ShopEntity>) {
+        if (shops.isEmpty()) {
+            // Registered only once a result is known, so that a first load still in progress
+            // never claims that the area has no shops.
+            emptyPage.showIdle()
+            adapter.setEmptyView(emptyPage)
+        }
+        adapter.setNewInstance(shops)
+    }
+
+    /**
+     * 点击占位页后重新加载
+     */
+    private fun reloadFromEmptyPage() {
+        // Takes the same path as a pull, and does nothing while a refresh is already running.
+        srl.autoRefresh()
     }
 
     override fun initViews(view: View?) {
@@ -101,6 +139,38 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fra_area_shop
+    }
+
+    /**
+     * 空列表占位页
+     */
+    private class EmptyShopPage(context: Context) : LinearLayout(context) {
+        private val hintView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (PAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = TITLE_SIZE_SP
+                text = EMPTY_TITLE
+            })
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = HINT_SIZE_SP
+            hintView.setPadding(0, padding / 2, 0, 0)
+            addView(hintView)
+            showIdle()
+        }
+
+        fun showIdle() {
+            hintView.text = RELOAD_HINT
+        }
+
+        fun showRefreshing() {
+            hintView.text = REFRESHING_HINT
+        }
     }
 
     private inner class AreaAdapter(layoutResId: Int) : BaseDataBindAdapter<ShopEntity>(layoutResId) {
@@ -115,6 +185,13 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "该区域暂无商户"
+        private const val RELOAD_HINT = "点击页面或下拉重新加载"
+        private const val REFRESHING_HINT = "正在刷新…"
+        private const val TITLE_SIZE_SP = 16f
+        private const val HINT_SIZE_SP = 13f
+        private const val PAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(storeAreasEntity: StoreAreasEntity) = AreaShopFragment().apply {
             arguments = Bundle().apply { putSerializable(ArgKeys.DATA.key(), storeAreasEntity) }
